The drug search screen swaps between local history, typed-in warnings, the drug list, the empty-result view and the fragment area, but the contract only lets a presenter switch each one separately. Missing one switch leaves two panels visible together. Presenters should be able to name the panel they want and have the other four hidden. Existing presenter and view implementations must keep compiling and behaving as they do.

The contract treats each area of the search screen as independent. The comment on IView says that separate show and visibility methods let the presenter set an adapter once and toggle its panel later, which suits filling the panels but leaves nothing that expresses "this panel and no other". The rule that one area replaces another therefore has to be rebuilt at every transition, from up to five boolean calls. The weakness is one of omission: a forgotten false compiles and only shows as two areas on screen at once.

I want a small Panel enum in the contract, with one constant per visibility method, and a concrete showOnlyPanel on Presenter that passes each of the five methods the result of comparing the requested panel with its own constant. A new method on IView would read well too, but DrugCyclopediaSearchActivity implements that interface and would stop compiling until it supplied a body. A concrete method on the abstract Presenter asks nothing of DrugSearchPresenter. It is protected because choosing a panel is the presenter's decision, and static with the view as a parameter because it needs no presenter state. The subclass hands over whatever view it holds.

Take a move from the drug list to the empty-result view. Today a presenter has to send isShowDrugListView(false) and isShowNoDataView(true) itself; if it sends only the second, nothing in the contract hides the list. With showOnlyPanel(view, Panel.NO_DATA), history, warnings and the drug list receive false, the empty-result view receives true, and the fragment area receives false. With Panel.FRAGMENT the first four receive false and isShowFragment receives true, whichever panel was up before.

Some edges deserve care. A null panel matches no constant, so all five areas are hidden; I document that, since it is a usable meaning for a blank screen. The helper only toggles visibility: it sets no adapter and does not call clearFragments, so a hidden fragment area keeps its contents unless the caller clears it. It also sends false to areas that are probably hidden already, which should be harmless if the activity merely sets visibility, though its method bodies still have to be checked for other side effects. If some flow deliberately keeps the list visible beneath a fragment, that flow should stay with the individual methods, which remain available.

Nothing calls the helper yet, so the screen behaves as it does now until DrugSearchPresenter adopts it, one transition at a time. A test in the same package can pass a recording IView and go through every Panel value, asserting that each of the five visibility methods is called exactly once and that only the matching one gets true. A further case should pin that null gives five false values, and that neither clearFragments nor any method taking an adapter is touched.

@@ -25,6 +25,23 @@
 
 public interface DrugSearchContract {
     /**
+     * The areas of the search screen that replace one another. Each has its own visibility method
+     * in IView.
+     */
+    enum Panel {
+        /** 本地历史记录 */
+        LOCAL_HISTORY,
+        /** 搜索预警 */
+        WARN,
+        /** 药品列表 */
+        DRUG_LIST,
+        /** 搜索无数据 */
+        NO_DATA,
+        /** Fragment区域 */
+        FRAGMENT
+    }
+
+    /**
      * Separate show and visibility methods let the presenter set an adapter once and toggle its
      * panel later.
      */
@@ -219,5 +236,20 @@
          * @param name
          */
         public abstract void loadDataCommonNameList(String id, String name);
+
+        /**
+         * 只显示指定的面板，隐藏其余面板
+         * Only visibility changes: adapters and fragment contents are left as they are.
+         *
+         * @param view
+         * @param panel the panel to show, or null to hide all of them
+         */
+        protected static void showOnlyPanel(IView view, Panel panel) {
+            view.isShowLocalHistory(panel == Panel.LOCAL_HISTORY);
+            view.isShowWarnView(panel == Panel.WARN);
+            view.isShowDrugListView(panel == Panel.DRUG_LIST);
+            view.isShowNoDataView(panel == Panel.NO_DATA);
+            view.isShowFragment(panel == Panel.FRAGMENT);
+        }
     }
 }
